The account picker always offers every account with an active company, split into business, private and shared sections. A screen that opens it cannot narrow the choice. For example, a flow where only business or private accounts make sense still has to accept a shared account and reject it afterwards.

Callers should be able to say which of the three sections the picker shows. Accounts in a switched-off section should not be offered at all, and that section should leave no heading or empty list behind. Callers that pass nothing must see exactly today's screen.

Today onCreate sets up the three list views, each with its own AccountAdapter and the shared click listener. It then copies the cached accounts into an ArrayList and sorts each account with an active company into one adapter. The rule is fixed: isShared() sends it to sharedAdapter, otherwise isPrivateAccount() sends it to privateAdapter, and everything else goes to businessAdapter. Afterwards each label is hidden when its adapter's count is zero. Nothing in this path looks at the intent the activity was started with, so the caller has no say over what is offered.

The picker returns only an account id under key_account_id with RESULT_OK. The two known callers, OpenAccountsListener and ShareActivity, start it with a bare Intent and request code 36. A flow that must not hand out, say, a shared account would have to check the returned id and react after the user has already chosen. That is a poor experience, and the picker already knows each account's category, so the filtering belongs here.

I want three boolean intent extras, one per section, read with getIntent().getBooleanExtra and a default of true. getBooleanExtra returns the default when the intent carries no extras at all. Both existing callers therefore keep getting all three sections without any change on their side. The key names become public static final String constants on the activity, after the three adapter fields, so callers can refer to them. Prefixing them with the package and class name keeps them from clashing with other extras. They are only passed between two screens in memory, so no stored format or server contract is involved.

I considered a single extra holding a set of allowed categories, such as a bitmask or a string list. It is more compact, but it would invent an encoding callers have to learn, and it reads worse at the call site than a named boolean. Three booleans mirror the three adapters the file already has and cost nothing when left out.

The subtle part is the precedence rule. An account that is both shared and private belongs to the shared section only. If the shared section is switched off, it must not quietly fall into the private list. I keep the if/else chain exactly as it is, so classification is unchanged, and only guard the addAccount call inside each branch. A shared account with sharing switched off therefore goes nowhere rather than dropping to the next branch. Inactive companies are still skipped first, as before. The field comment says each active account lands in exactly one adapter, which stops being true once a section can be hidden, so it becomes "at most one". The comment on the precedence rule also gains a sentence about this.

For the headings nothing new is needed: a switched-off section's adapter stays empty, and the existing count check already hides its label. The list view itself, however, stays VISIBLE today even when empty, and it may still take up margins or divider space. When a section is switched off I set its CustomListView to GONE. When it is on, I set it explicitly to VISIBLE, matching how the labels are handled, so the layout's own default does not decide. An enabled but empty section keeps today's behaviour: label hidden, list view present but empty.

An example makes the difference concrete. Take a cache with one business account B, one private account P and one account S that is both shared and private, all with active companies. Under the present lines, with any intent, B goes to businessAdapter, P to privateAdapter and S to sharedAdapter, and all three labels are visible. Under the new lines with no extras the result is identical. With the shared extra set to false, B and P are placed as before and S is dropped rather than moved to the private list. sharedAdapter's count is zero, so sharedLabel is GONE, and sharedListView is GONE as well.

A second example: with only the business extra set to true and the private and shared extras false, only B is offered. Both other labels and list views disappear, and tapping B returns its id with RESULT_OK exactly as now. If a caller switches all three off, the screen shows no sections at all. I leave that as the caller's responsibility rather than second-guessing it, since the back button still closes the activity without a result, as it does today.

Registration on the MessageBus and its removal in onDestroy stay as they are. So do the scroll width calculation, the list view settings and the click listener, and the cached list is still iterated through a copy. The class header comment describes how the lists are filled, so I add a sentence there saying the caller may switch sections off through intent extras.

A test should pin several things down. With no extras, a mixed set of accounts is spread over the three adapters exactly as today. With the shared extra false, an account that is both shared and private appears in neither sharedAdapter nor privateAdapter. A switched-off section has both its label and its list view GONE, while an enabled empty section hides only its label. The returned key_account_id and RESULT_OK stay the same for a tap in any visible section.

@@ -2,8 +2,10 @@
  * Lets the user pick an account and returns its id to the calling activity. onCreate builds three
  * list views (business, private and shared), each with its own AccountAdapter and one shared click
  * listener. It fills them from a copy of the cached accounts and hides the label of any list that
- * ends up empty. The activity registers on the MessageBus for account status messages in onCreate
- * and unregisters in onDestroy.
+ * ends up empty. Callers may switch any of the three sections off through boolean intent extras;
+ * accounts of a switched-off section are not offered and its label and list view are hidden. The
+ * activity registers on the MessageBus for account status messages in onCreate and unregisters in
+ * onDestroy.
  */
 package com.rensator.messenger;
 
@@ -38,11 +40,20 @@
 	public static final String TAG = AccountsActivity.class.getSimpleName();
 	
 	/**
-	 * Each account with an active company lands in exactly one of these three adapters.
+	 * Each account with an active company lands in at most one of these three adapters; it lands in
+	 * none when the caller switched its section off.
 	 */
 	public AccountAdapter businessAdapter;
 	public AccountAdapter privateAdapter;
 	public AccountAdapter sharedAdapter;
+
+	/**
+	 * Optional boolean intent extras that choose which sections are offered. Each defaults to true,
+	 * so a caller that passes none of them sees all three sections.
+	 */
+	public static final String EXTRA_SHOW_BUSINESS = "com.rensator.messenger.AccountsActivity.SHOW_BUSINESS";
+	public static final String EXTRA_SHOW_PRIVATE = "com.rensator.messenger.AccountsActivity.SHOW_PRIVATE";
+	public static final String EXTRA_SHOW_SHARED = "com.rensator.messenger.AccountsActivity.SHOW_SHARED";
 
 	@Override
 	public int getThemeColor()
@@ -141,6 +152,12 @@
 		// Registered before the lists are filled and paired with unregister2 in onDestroy, so the
 		// activity is not left on the bus after it is destroyed.
 		MessageBus.getInstance().register2(this, AccountStatusMessage.getType());
+		// Sections the caller did not mention stay switched on.
+		Intent startIntent = getIntent();
+		boolean showBusiness = startIntent.getBooleanExtra(EXTRA_SHOW_BUSINESS, true);
+		boolean showPrivate = startIntent.getBooleanExtra(EXTRA_SHOW_PRIVATE, true);
+		boolean showShared = startIntent.getBooleanExtra(EXTRA_SHOW_SHARED, true);
+		
 		// Iterates a new ArrayList copy of the cached accounts, so changes to the cache during the
 		// loop cannot disturb the iteration.
 		ArrayList<Account> accountList = new ArrayList<>(CacheStore.getInstance().getAccounts());
@@ -152,31 +169,42 @@
 			
 			// Shared wins over private: an account that is both shared and private goes only to
 			// the shared list. Anything neither shared nor private falls through to business.
+			// An account of a switched-off section is dropped; it never moves to another list.
 			if (account.isShared())
-				sharedAdapter.addAccount(account);
+			{
+				if (showShared)
+					sharedAdapter.addAccount(account);
+			}
 			else
 			if (account.isPrivateAccount())
-				privateAdapter.addAccount(account);
+			{
+				if (showPrivate)
+					privateAdapter.addAccount(account);
+			}
 			else
+			if (showBusiness)
 				businessAdapter.addAccount(account);
 		}
 		
 		// A label is shown only when its list has at least one account, so an empty section leaves
-		// no heading.
+		// no heading. A section the caller switched off also hides its list view.
 		if (businessAdapter.getCount() == 0)
 			businessLabel.setVisibility(View.GONE);
 		else
 			businessLabel.setVisibility(View.VISIBLE);
+		businessListView.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
 		
 		if (privateAdapter.getCount() == 0)
 			privateLabel.setVisibility(View.GONE);
 		else
 			privateLabel.setVisibility(View.VISIBLE);
+		privateListView.setVisibility(showPrivate ? View.VISIBLE : View.GONE);
 		
 		if (sharedAdapter.getCount() == 0)
 			sharedLabel.setVisibility(View.GONE);
 		else
 			sharedLabel.setVisibility(View.VISIBLE);
+		sharedListView.setVisibility(showShared ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
